The asset-copy test is the one test here that works outside the temporary folder, and it doesn't tidy up after itself. It leaves its copy in the app's data path and never closes the bundled asset stream it opens. It also assumes the starting delete worked without checking. On top of that, its name says a changed file is copied again, while the test shows the opposite: a changed copy is kept unless forced. The test should start from a checked missing state, remove its copy afterwards even on failure, close what it opens, and carry an accurate name.

The asset test first builds a File for getDataPath(c) plus "files/copy.svd" and calls copy.delete(). It then runs copyAssets2DataDir without the force flag and compares the result with the bundled main.svd. After that it overwrites the copy with "changed", calls again without force, and finally calls with true. Every other test either stays in memory or uses the TemporaryFolder rule, which cleans up on its own. The header comment admits that this one writes under the app's data path, but nothing ever undoes that write.

The first weakness is the starting delete. Its boolean result is thrown away, so the test never checks that the file is really missing before it relies on that. Suppose an earlier run left copy.svd holding exactly the bundled bytes and the delete fails for any reason. The first copyAssets2DataDir call then sees an existing file and, without the force flag, probably does nothing. The assertEquals(bundled, ...) still passes, because the old bytes already match. The comment says the asset is copied "only because the file is missing", yet the check passes without any copy happening. Asserting that copy.exists() is false right after the delete makes that case fail where it starts.

The second weakness is the leftover. On a normal run the test ends with the copy holding the bundled bytes. If an assertion fails in the middle, it ends holding "changed". Either way the file stays in the data path after the test. Any later test in the same process that reads or copies into files/copy.svd inherits that state. Robolectric may well give each test a fresh data directory, but that still has to be checked, and a test that writes outside its temporary folder should not depend on it. An @After method that deletes the copy keeps the cleanup working even when the test body throws, which a trailing delete at the end of the method would not. I delete only the file and not the "files" folder. That folder is probably the application's own files directory, and other code may expect it to exist.

To share the path between the test and the cleanup, I move the File construction into a small static helper, assetCopy(). It builds the same path the test builds today, so the location under test does not change. RuntimeEnvironment.getApplication() is still available inside @After under the Robolectric runner, so the helper works there too.

The third weakness is the bundled stream. The test passes c.getAssets().open("main.svd") straight into FileUtil.readEntirely and never keeps a reference to close. readEntirely may or may not close what it is given, and the test should not rely on either. A readBundled(Context) helper wraps the open in try-with-resources and returns FileUtil.readEntirely(in), the same overload the test calls now. That needs a java.io.InputStream import, placed next to java.io.File. The cleanup needs org.junit.After, placed next to org.junit.Rule.

The fourth weakness is the name. copiesAssetWhenMissingOrChanged suggests that a changed copy is replaced. The assertions in the body say the opposite: after writing "changed", a call without force keeps "changed", and only the call with true brings back the bundled bytes. The file's header already puts it as "only when missing or forced". Renaming the method to copiesAssetWhenMissingOrForced lines the name up with the assertions. No other file refers to a test method name, so the rename is safe.

While I am in this test, one assertion makes its later checks meaningful. The keep and restore steps tell the two states apart only because "changed" differs from the bundled text. If main.svd ever held exactly that string, both assertEquals calls after the write would compare identical strings and pass whether or not the force flag did anything. A single assertFalse("changed".equals(bundled)) fixes that assumption in place. I put it right after the bundled text is read, before the overwrite.

I considered splitting the test into one case for the missing file and another for the changed file. The second case would have to repeat the delete, the missing check and the first copy anyway, because it needs a copy in place before it can change it. That repetition buys nothing. Keeping one test leaves the existing sequence and all of its checks in their current order, which also meets the rule that no check is dropped or loosened.

I also considered deleting the copy at the very end of the test body instead of in @After. That is shorter, but an assertion failure in the middle would skip it and leave exactly the "changed" file I want gone. The @After route costs one short method and covers both outcomes.

The header comment must change along with this. It currently says the asset test "writes under the app's data path" and nothing more, which stays true but leaves out the new cleanup. I extend that sentence to say the copy is removed after each test, so the comment matches what the file now does.

Here is how two starting states play out. First, take a clean data path, where delete() returns false because nothing is there. Under the present lines the test runs as before and leaves the bundled copy behind. Under the new lines assertFalse(copy.exists()) passes, the same assertions follow, and the @After removes the copy, so the path ends as it began. Second, take a copy that holds the bundled bytes and cannot be deleted. Under the present lines the first comparison passes even though no copy happened. Under the new lines the test fails on the missing check, which is the honest result.

None of this touches FileUtil or the other four tests. The asset name "main.svd", the relative target "files/copy.svd", the force flag values and the expected texts all stay as they are. The assertions still pin down the same behaviour: a missing copy is created from the bundle, a changed copy survives a call without force, and a forced call restores the bundled bytes. What the test now adds is a checked starting state, a guard that its comparisons can tell the states apart, a closed asset stream, and a data path left as it was found.

@@ -2,7 +2,7 @@
  * Covers FileUtil's helpers: a length-prefixed header, object serialization, writing, appending
  * and replacing text, walking, copying, renaming and deleting trees, and copying an asset into the
  * data folder only when missing or forced. Each test works in a temporary folder, except the asset
- * test, which writes under the app's data path.
+ * test, which writes under the app's data path and has its copy removed again after each test.
  */
 package com.misarel.av.util;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +33,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void removeAssetCopy() {
+        // The asset test writes outside tmp, so its copy is removed here, also when an assertion
+        // fails part way. Only the file goes; the files folder belongs to the app.
+        assetCopy().delete();
+    }
 
     @Test
     public void headerIsPrefixedWithItsByteLength() throws Exception {
@@ -125,14 +134,19 @@
     }
 
     @Test
-    public void copiesAssetWhenMissingOrChanged() throws Exception {
+    public void copiesAssetWhenMissingOrForced() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        File copy = new File(FileUtil.getDataPath(c) + "files/copy.svd");
+        File copy = assetCopy();
+        // A leftover copy that can't be removed would let the first call pass without copying,
+        // so the missing state is checked before the test relies on it.
         copy.delete();
+        assertFalse(copy.exists());
         // Without the force flag the asset is copied only because the file is missing.
         FileUtil.copyAssets2DataDir(c, "main.svd", "files/copy.svd");
-        String bundled = FileUtil.readEntirely(c.getAssets().open("main.svd"));
+        String bundled = readBundled(c);
         assertEquals(bundled, FileUtil.readEntirely(copy));
+        // The checks below tell the bundled bytes from the changed text only if the two differ.
+        assertFalse("changed".equals(bundled));
 
         FileUtil.writeText2File("changed", copy.getPath(), null);
         FileUtil.copyAssets2DataDir(c, "main.svd", "files/copy.svd");
@@ -142,4 +156,16 @@
         FileUtil.copyAssets2DataDir(c, "main.svd", "files/copy.svd", true);
         assertEquals(bundled, FileUtil.readEntirely(copy));
     }
+
+    private static File assetCopy() {
+        Context c = RuntimeEnvironment.getApplication();
+        return new File(FileUtil.getDataPath(c) + "files/copy.svd");
+    }
+
+    private static String readBundled(Context c) throws Exception {
+        // The asset stream is closed here rather than left to readEntirely.
+        try (InputStream in = c.getAssets().open("main.svd")) {
+            return FileUtil.readEntirely(in);
+        }
+    }
 }
